The member picker tests only cover friends whose names are all different. Two friends can share a name, and nothing checks that the row the user ticked decides who is returned or who receives a forwarded chat. A mix-up there would send a message to the wrong person.

The picking step of the tests also copes badly with such lists. It quietly takes the last of several matching rows, dies with a bare NullPointerException when the name is absent, and carries on when no confirm label is found. Please cover shared names, both with and without a chat, and make those bad cases fail clearly.

The weak point is in how pickAndConfirm chooses a row. It walks the children of the list, records each name, and overwrites picked every time the title equals the name it was given. After the loop it calls picked.performClick() with no check. That is fine when exactly one row matches, and wrong in a different way in each of the other cases.

Take a list that offers Alice, Bob and Bob, and a test that asks for Bob. Under the present lines picked is first set to the row at index 1 and then replaced by the row at index 2. The last Bob is ticked and nobody is told that there was a choice. A test written over such a list would look precise while resting on an accident of row order.

Now take the same list and ask for Carol. No title matches, picked stays null, and performClick throws a NullPointerException. The test does fail, but the message says nothing about which name was wanted or which names the screen offered, and those are the two facts I would need to understand the failure.

The confirm step has a quieter gap. The loop over texts clicks any TextView in the top bar whose text equals the confirm string. If none matches, the loop simply ends and the names are returned as though the pick had been confirmed. The test then fails later, on a result or a wait that never completes, a long way from the cause.

These gaps matter because of the case they hide. Two friends with the same display name are ordinary data, and the name is all the helper reads from a row. If the screen resolved a tick back to a member by name at any point, one of the two would be unreachable and a chat could go to the wrong person. A list with distinct names can never expose that.

So the helper has to be able to say which of several equal names it means. I give pickAndConfirm a longer form that takes an index among the matching rows and the number of rows expected to carry the name. It collects every match, asserts that the count is the expected one, and only then ticks the row at the index. The assertion message holds the name and the full list of names offered.

The two-argument form stays and asks for index 0 out of 1, so the existing calls need no change in how they are written. Their meaning becomes stricter: the name must belong to exactly one row. Asking for Bob among Alice, Bob and Bob now stops with an expected count of 1 against an actual count of 2, before anything is ticked. Asking for Carol stops with 1 against 0, and the message shows the three names.

I considered taking the first match instead of the last, or merely guarding the null. The first only swaps one silent guess for another, and the second improves the absent name without making it possible to reach both members who share one. Looking rows up by member id would be the most direct, but the helper only sees the title view of a row, and reaching into the adapter would tie the tests to the screen's internals.

For the confirm label I keep clicking every match, as today, and just remember whether any click happened. An assertion after the loop reports a missing label. I do not insist on exactly one, because the comment above the loop describes clicking every matching view, and changing that would be a separate decision about the top bar.

With the helper in place, the plain picker gets a test over a friend list where u2 and u3 are both called Bob. It opens the screen twice, ticks the first Bob and then the second, and collects the ids handed back. The set must be u2 and u3. I compare a set on purpose: nothing obliges the screen to show the two equal names in a particular order, but each of them must be reachable. If the pick were resolved by name, both rounds would give the same id and the set would have one element.

Forwarding needs the same proof, since that is where a mix-up does harm. The dialog shows only the name, so for either Bob its text is Bob and cannot tell them apart. The evidence has to be the target id of the message the server stores. To know which id to expect for a row without assuming an order, I first open the plain picker, tick the same row, and use the id it returns. This relies on the screen listing the same friends in the same order each time it opens, which is probably so for an unchanged local list.

I run that forward once for each row, as two separate tests rather than a loop in one. The latest dialog and the latest toast are global to a test, so a second forward in the same test could be satisfied by leftovers of the first. With separate tests, each wait can only see its own dialog and toast, and the check that exactly one message is stored stays simple. Checking only one row would not be enough either, because a lookup by name might happen to land on that very member.

The chat in these tests is addressed to Alice, u1, who is neither of the two candidates. If the screen fell back to the chat's own target, the stored id would be u1 and match neither Bob. The waits use the same bounded polling as the existing forward test, so a timeout shows up as a failed assertion on the dialog or on the toast.

One assumption deserves a check when the tests first run: the list with the two Bobs is saved through saveFriendList on top of what the fixture has probably stored already. I pass the complete list, including the signed-in user, so the outcome should be the same whether that call replaces the stored friends or updates them by id. The assertion that the screen offers exactly Alice, Bob and Bob would reveal it at once if a friend were stored twice or dropped.

@@ -48,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jimserver.JimServer;
@@ -63,7 +65,8 @@
  * The member picker screen offers the signed-in user's friends (not the user), one of them is
  * ticked and confirmed: with no chat to forward the pick goes back to the caller; with a chat, the
  * user is asked, the IM server keeps the chat for the member picked and the screen closes as
- * forwarded; an image that never reached the server is refused before asking.
+ * forwarded; an image that never reached the server is refused before asking. When two friends
+ * share a name, the row ticked decides which of them is meant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferSelectMemberActiviyTest {
@@ -135,8 +138,20 @@
         }
     }
 
-    /** Ticks the member of the name and confirms; returns the names offered. */
+    /**
+     * Ticks the only member of the name and confirms; returns the names offered. Fails if the name
+     * is not offered or belongs to more than one row.
+     */
     private List<String> pickAndConfirm(Activity activity, String name) {
+        return pickAndConfirm(activity, name, 0, 1);
+    }
+
+    /**
+     * Ticks one of the members who share the name and confirms; returns the names offered. The
+     * index counts, from 0 and in display order, only the rows of that name; sharing is how many
+     * such rows there must be.
+     */
+    private List<String> pickAndConfirm(Activity activity, String name, int index, int sharing) {
         // Flushes the screen's pending main-thread work before the list is read.
         idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRv);
@@ -146,27 +161,31 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         List<String> names = new ArrayList<>();
-        View picked = null;
-        // Records every bound row's name in display order. If a name appears twice, the last
-        // matching row is picked. If it is absent, picked stays null and performClick throws a
-        // NullPointerException, failing the test.
+        List<View> matching = new ArrayList<>();
+        // Records every bound row's name in display order and keeps the rows of the wanted name.
+        // A name that is absent, or shared by another number of rows than the test expects, fails
+        // here with the names offered, before anything is ticked.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_select_member_name);
             names.add(title.getText().toString());
             if (name.equals(title.getText().toString())) {
-                picked = list.getChildAt(i);
+                matching.add(list.getChildAt(i));
             }
         }
-        picked.performClick();
+        assertEquals("rows named " + name + " among " + names, sharing, matching.size());
+        matching.get(index).performClick();
         List<TextView> texts = new ArrayList<>();
         // Every TextView in the top bar whose text equals the confirm string is clicked, so the
         // confirm action is found by its label.
         collect(activity.findViewById(R.id.mTopBar), texts);
+        boolean confirmed = false;
         for (TextView t : texts) {
             if (activity.getString(R.string.select_member_confirm).contentEquals(t.getText())) {
                 t.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("no confirm label in the top bar", confirmed);
         return names;
     }
 
@@ -191,6 +210,43 @@
         assertEquals("u2", users.get(0).getId());
         assertEquals("Bob", users.get(0).getTitle());
         assertTrue(((List<SelectBean>) shadowOf(activity).getResultIntent().getSerializableExtra("section_department")).isEmpty());
+    }
+
+    /**
+     * Saves a friend list in which u2 and u3 are both called Bob.
+     */
+    private void saveTwoBobs() throws Exception {
+        jim.getInstance(UserService.class).saveFriendList(Arrays.asList(user("u1", "Alice"),
+                user("u2", "Bob"), user("u3", "Bob"), user("me", "Me")));
+    }
+
+    /**
+     * Opens the screen as a plain picker, ticks the first (0) or second (1) Bob and returns the id
+     * handed back to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private String pickBobWithoutChat(int index) {
+        Activity activity = Robolectric.buildActivity(TransferSelectMemberActiviy.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferSelectMemberActiviy.class)).setup().get();
+
+        assertEquals(Arrays.asList("Alice", "Bob", "Bob"), pickAndConfirm(activity, "Bob", index, 2));
+
+        assertTrue(activity.isFinishing());
+        List<SelectBean> users = (List<SelectBean>) shadowOf(activity).getResultIntent().getSerializableExtra("section_user");
+        assertEquals(1, users.size());
+        assertEquals("Bob", users.get(0).getTitle());
+        return users.get(0).getId();
+    }
+
+    @Test
+    public void membersOfOneNameAreToldApartByTheRowTicked() throws Exception {
+        saveTwoBobs();
+
+        // Which Bob is listed first is left open; each of the two must be reachable.
+        Set<String> ids = new HashSet<>();
+        ids.add(pickBobWithoutChat(0));
+        ids.add(pickBobWithoutChat(1));
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u3")), ids);
     }
 
     @Test
@@ -247,6 +303,55 @@
         assertEquals(TransferSelectMemberActiviy.TRANSFER_SUCCESS_CODE, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Forwards a chat to the first (0) or second (1) Bob and checks that the server keeps it for
+     * the same member the plain picker hands back for that row. The dialog shows only the name, so
+     * the stored target id is what tells the two apart.
+     */
+    private void forwardToBob(int index) throws Exception {
+        saveTwoBobs();
+        String expectedId = pickBobWithoutChat(index);
+        jim.getInstance(TransportService.class).connect();
+        PlainActionFuture<User> login = PlainActionFuture.newFuture();
+        jim.getInstance(UserService.class).login("me", "secret1", login);
+        login.actionGet(5, TimeUnit.SECONDS);
+        // Addressed to Alice, so the chat's own target is neither of the two Bobs.
+        ChatBean chat = new ChatBuilder.Text().txt("see you at 3").chatType(ChatType.USER)
+                .targetId("u1").targetName("Alice").build();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferSelectMemberActiviy.class);
+        intent.putExtra(TransferSelectMemberActiviy.KEY_CHAT_BEAN, chat);
+        Activity activity = Robolectric.buildActivity(TransferSelectMemberActiviy.class, intent).setup().get();
+
+        pickAndConfirm(activity, "Bob", index, 2);
+        AlertDialog ask = null;
+        for (int i = 0; i < 100 && ask == null; i++) {
+            idle();
+            ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            Thread.sleep(20);
+        }
+        assertNotNull(ask);
+        assertEquals("Bob", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        for (int i = 0; i < 250 && !"转发完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals("转发完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.messages().size());
+        assertEquals(expectedId, server.messages().get(0).get("targetId").getAsString());
+    }
+
+    @Test
+    public void aChatGoesToTheFirstOfTwoMembersOfOneName() throws Exception {
+        forwardToBob(0);
+    }
+
+    @Test
+    public void aChatGoesToTheSecondOfTwoMembersOfOneName() throws Exception {
+        forwardToBob(1);
+    }
+
     @Test
     public void anImageNotOnTheServerIsNotForwarded() throws Exception {
         // The image path points nowhere, so the screen must refuse before any dialog is shown or
